The mod creates a creative-tab registry and hooks it onto the mod bus, but never puts a tab into it. All of its tools are scattered across the vanilla combat and tools tabs. Axes even show up in both of those. There is no single place where a player can browse everything the mod adds.

Give the mod its own creative tab. It should list each of the mod's tools exactly once, grouped by material in the usual material order, with a recognisable icon. The existing entries in the vanilla tabs must stay exactly as they are.

Right now the class declares REGISTRY, a DeferredRegister of CreativeModeTab under the "more_tools" namespace. The main mod class registers it on the bus, so registration itself is already wired up. Nothing is ever registered into it, though. The only thing the class does is react to BuildCreativeModeTabContentsEvent. It checks getTabKey() against CreativeModeTabs.f_256797_ and CreativeModeTabs.f_256869_ and feeds each matching tab a hand-written list through m_246326_. The result is that the mod's items live only inside vanilla tabs, mixed in with everything else. The empty register looks like a slot that was set up for a tab and never filled.

The fix belongs in this class because REGISTRY is already here. I will register one RegistryObject<CreativeModeTab> into it under the name "more_tools". That gives the tab the id more_tools:more_tools and needs no change anywhere else in the wiring. It will be built with CreativeModeTab.builder(), using the builder's title, icon and display-items steps, and then build.

I also considered reusing the event handler for the new tab. I could extract the two branches into helper methods that take a CreativeModeTab.Output and call both from the new tab's display-items callback. The trouble is the axes. The tools branch repeats every axe that the combat branch already adds, and adding the same item twice to one Output is exactly what makes the second call throw IllegalStateException. The existing test depends on that behaviour when it fires the combat event twice. Sharing the branches would therefore need an include-axes switch threaded through nine separate places in the tools list, and that would make the vanilla branches harder to read than they are today.

Instead the new tab gets its own explicit list, in the same hand-written style as the rest of the class. Each of the nine materials appears in the order the handler already uses: copper, emerald, lapis, redstone, obsidian, dirt, leather, amethyst, magma. Within a material the items go sword, pickaxe, axe, shovel, hoe. That is 45 entries, each appearing once, so the duplicate-item problem cannot come up in this tab.

The icon is a supplier, () -> new ItemStack(MoreToolsModItems.OBSIDIAN_PICKAXE.get()). I picked the obsidian pickaxe because it reads clearly as "tools" at a glance. The import for ItemStack comes from the same package as CreativeModeTab, which the class already uses. RegistryObject comes from the same Forge package as DeferredRegister.

Timing matters because every entry calls .get() on a MoreToolsModItems registry object. The register supplier runs when creative tabs are registered. The icon supplier and the display-items lambda run later, when the tab is shown and when its contents are built, and both of those happen after items exist. This is the same guarantee the existing handler comment depends on. I will keep every get() inside those lambdas and none at field-initialisation time.

For the title I use a translatable component with the key "item_group.more_tools.more_tools", following the usual item_group.<namespace>.<name> pattern. That keeps the text localisable. The language file probably needs a matching entry, or the tab header will show the raw key. That still has to be checked in the resources, since this class cannot supply it.

The vanilla handler stays exactly as it is. BuildCreativeModeTabContentsEvent also fires for modded tabs, so it will fire for the new one too. Its getTabKey() will be the mod's own key, which matches neither branch, so the handler does nothing for it. The new tab's contents come only from its builder callback. I will add a sentence to the handler's javadoc saying so, so nobody later adds a third branch for the mod's tab and ends up filling it twice.

Two concrete cases show the difference. Take COPPER_SWORD. Today it appears in the f_256797_ tab and nowhere else. With the new tab it still appears in f_256797_, and it also appears once in the mod's tab as the first entry. Take COPPER_AXE. Today it appears in both f_256797_ and f_256869_. With the new tab it keeps both of those spots and appears once more in the mod's tab, third after the copper sword and copper pickaxe. It is not listed twice there. OBSIDIAN_AXE keeps its unusual position before OBSIDIAN_SWORD in the combat tab. In the mod's tab it follows the regular sword-pickaxe-axe order, because that tab has its own list.

The header comment currently describes the class as only populating two built-in tabs. It gains a sentence about the mod's own tab and its once-per-item rule. The other comments remain accurate. "Both tabs" in the axes remark still refers to the two vanilla branches.

A test should check three things. The tab's display-items callback should produce 45 distinct items, with copper sword first and magma hoe last. The callback should not throw, which a duplicate would cause. Firing the vanilla handler with the mod's tab key should add nothing. The existing assertions stay untouched: the combat tab is filled the same way, and a second combat fill still throws.

@@ -2,17 +2,21 @@
  * Adds every item from MoreToolsModItems to two built-in creative tabs. When each tab's contents
  * are built, one static handler checks which tab is being filled and passes a fixed list of items
  * to m_246326_. Swords and axes go to the tab keyed f_256797_. Pickaxes, axes, shovels and hoes go
- * to the tab keyed f_256869_, so every axe is listed in both tabs.
+ * to the tab keyed f_256869_, so every axe is listed in both tabs. The mod also registers a tab of
+ * its own that lists every tool exactly once, grouped by material.
  */
 package net.mcreator.moretoolsandarmor.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * BuildCreativeModeTabContentsEvent is posted on the mod bus, so the subscription must name
@@ -23,8 +27,62 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_tools");
 
 	/**
+	 * The mod's own tab. Every tool is listed once, per material in the order sword, pickaxe, axe,
+	 * shovel, hoe. The icon and contents are only resolved once items have been registered.
+	 */
+	public static final RegistryObject<CreativeModeTab> MORE_TOOLS = REGISTRY.register("more_tools",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_tools.more_tools")).m_257737_(() -> new ItemStack(MoreToolsModItems.OBSIDIAN_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MoreToolsModItems.COPPER_SWORD.get());
+				tabData.m_246326_(MoreToolsModItems.COPPER_PICKAXE.get());
+				tabData.m_246326_(MoreToolsModItems.COPPER_AXE.get());
+				tabData.m_246326_(MoreToolsModItems.COPPER_SHOVEL.get());
+				tabData.m_246326_(MoreToolsModItems.COPPER_HOE.get());
+				tabData.m_246326_(MoreToolsModItems.EMERALD_SWORD.get());
+				tabData.m_246326_(MoreToolsModItems.EMERALD_PICKAXE.get());
+				tabData.m_246326_(MoreToolsModItems.EMERALD_AXE.get());
+				tabData.m_246326_(MoreToolsModItems.EMERALD_SHOVEL.get());
+				tabData.m_246326_(MoreToolsModItems.EMERALD_HOE.get());
+				tabData.m_246326_(MoreToolsModItems.LAPIS_SWORD.get());
+				tabData.m_246326_(MoreToolsModItems.LAPIS_PICKAXE.get());
+				tabData.m_246326_(MoreToolsModItems.LAPIS_AXE.get());
+				tabData.m_246326_(MoreToolsModItems.LAPIS_SHOVEL.get());
+				tabData.m_246326_(MoreToolsModItems.LAPIS_HOE.get());
+				tabData.m_246326_(MoreToolsModItems.REDSTONE_SWORD.get());
+				tabData.m_246326_(MoreToolsModItems.REDSTONE_PICKAXE.get());
+				tabData.m_246326_(MoreToolsModItems.REDSTONE_AXE.get());
+				tabData.m_246326_(MoreToolsModItems.REDSTONE_SHOVEL.get());
+				tabData.m_246326_(MoreToolsModItems.REDSTONE_HOE.get());
+				tabData.m_246326_(MoreToolsModItems.OBSIDIAN_SWORD.get());
+				tabData.m_246326_(MoreToolsModItems.OBSIDIAN_PICKAXE.get());
+				tabData.m_246326_(MoreToolsModItems.OBSIDIAN_AXE.get());
+				tabData.m_246326_(MoreToolsModItems.OBSIDIAN_SHOVEL.get());
+				tabData.m_246326_(MoreToolsModItems.OBSIDIAN_HOE.get());
+				tabData.m_246326_(MoreToolsModItems.DIRT_SWORD.get());
+				tabData.m_246326_(MoreToolsModItems.DIRT_PICKAXE.get());
+				tabData.m_246326_(MoreToolsModItems.DIRT_AXE.get());
+				tabData.m_246326_(MoreToolsModItems.DIRT_SHOVEL.get());
+				tabData.m_246326_(MoreToolsModItems.DIRT_HOE.get());
+				tabData.m_246326_(MoreToolsModItems.LEATHER_SWORD.get());
+				tabData.m_246326_(MoreToolsModItems.LEATHER_PICKAXE.get());
+				tabData.m_246326_(MoreToolsModItems.LEATHER_AXE.get());
+				tabData.m_246326_(MoreToolsModItems.LEATHER_SHOVEL.get());
+				tabData.m_246326_(MoreToolsModItems.LEATHER_HOE.get());
+				tabData.m_246326_(MoreToolsModItems.AMETHYST_SWORD.get());
+				tabData.m_246326_(MoreToolsModItems.AMETHYST_PICKAXE.get());
+				tabData.m_246326_(MoreToolsModItems.AMETHYST_AXE.get());
+				tabData.m_246326_(MoreToolsModItems.AMETHYST_SHOVEL.get());
+				tabData.m_246326_(MoreToolsModItems.AMETHYST_HOE.get());
+				tabData.m_246326_(MoreToolsModItems.MAGMA_SWORD.get());
+				tabData.m_246326_(MoreToolsModItems.MAGMA_PICKAXE.get());
+				tabData.m_246326_(MoreToolsModItems.MAGMA_AXE.get());
+				tabData.m_246326_(MoreToolsModItems.MAGMA_SHOVEL.get());
+				tabData.m_246326_(MoreToolsModItems.MAGMA_HOE.get());
+			}).m_257652_());
+
+	/**
 	 * Runs once per tab whose contents are being built. Because of that, each call only handles
-	 * the tab named by getTabKey().
+	 * the tab named by getTabKey(). The mod's own tab fills itself through its builder and matches
+	 * neither branch, so it is never filled here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
